The settings dashboard forgets where the user was. Whenever its view is built fresh, for example after rotating the device or when the hosting activity is recreated, the list opens back at the top. The scroll view has no id and nothing stores its offset, and the contents are only filled in at resume time. On a long dashboard the user has to scroll down again to find the category they were working in. The dashboard should come back at the same vertical position across resumes and across recreation.

Today onCreateView builds a bare ScrollView around a vertical LinearLayout and returns it. No content goes in until onResume, which calls dashboard.removeAllViews() and then adds a title and a DashboardContainerView for every category from the host. The ScrollView is a local in onCreateView and gets no id, and the fragment keeps no offset of its own.

Because of that, nothing carries the position over when the view is rebuilt. The framework only saves view state for views that have ids, so after a configuration change the new ScrollView starts at 0. The same holds whenever the fragment gets a new view while the fragment object itself lives on, such as coming back from the back stack, which the host's replaceFragment call probably allows. At the moment the ScrollView is created it is empty anyway. Only after onResume fills it does a scroll offset even mean anything.

There are two gaps to close. The offset must be remembered across a new view on the same fragment instance, and across recreation of the whole activity. I am keeping it in a field, scrollY, on the fragment, which covers the first case. I also write it into the instance-state Bundle under a private key, which covers the second. onCreateView reads the Bundle value back when one is given and uses the field as the fallback.

Giving the ScrollView an id and relying on the framework's automatic state seems simpler, but it fits this fragment poorly. Automatic restore happens right after the view is created, when the LinearLayout is still empty. The ScrollView would clamp the offset to zero long before onResume adds any children. It also would not help the back-stack case without the fragment holding the state anyway. So I restore the position myself, after the rebuild in onResume. I post it to the ScrollView so it runs after the next layout pass, once the new children have a size. scrollTo on a ScrollView clamps to the available range, so a dashboard that got shorter in the meantime ends at its bottom instead of at an invalid offset. The posted Runnable captures both the target value and the ScrollView in finals. A later view or a later change to the field then cannot change what it does.

To know the offset, I record it in onPause. That is the last point where the live view surely exists before the next resume empties and refills the list. onSaveInstanceState records it again when getView() is not null, because that callback can arrive while the view is still attached. It then writes scrollY into the Bundle. When the view is already gone, the value noted at the last pause is written instead, and that is the right value for that state. The local ScrollView in onCreateView becomes a field so that onResume, onPause and onSaveInstanceState can reach it. The class comment is extended so it no longer suggests that a rebuild starts from scratch in every respect.

On edge cases: a first launch has no Bundle and a zero field, so the posted scrollTo(0, 0) changes nothing and the dashboard opens at the top as before. A resume that follows a pause in the same view first notes the current offset and then restores it after the rebuild, so the removeAllViews call cannot leave the user somewhere else. If a Runnable is still queued when the view is torn down, it only scrolls a view nobody sees, which does no harm. The horizontal offset is always 0 because the content is a single column.

Nothing a caller relies on changes. The class name and the no-argument construction that replaceFragment uses through DashboardSummary.class.getName() stay the same, and the categories, titles, tiles and their layout params are built exactly as before. The only new outside state is one int in the fragment's saved Bundle. That is local instance state, not stored data or a setting anything else depends on.

As an example, take a user who has scrolled the dashboard down to a scroll offset of 600 pixels and then rotates the device. Under the present code the new ScrollView is created at 0 and onResume fills it from the top, so the user sees the first category again. Under the new code, onPause or onSaveInstanceState records 600 and the Bundle carries it. onCreateView reads it back, and after onResume rebuilds the list the posted scrollTo(0, 600) puts the user back where they were. If the new orientation leaves only 450 pixels of scrollable range, the ScrollView clamps and shows the end of the list.

A test should pin down three things. After a recreation with a saved offset, getScrollY() on the rebuilt view equals that offset once the looper has run. A fresh fragment with no state stays at 0. An offset larger than the new scroll range ends at the maximum and not beyond it.

@@ -23,14 +23,25 @@
 
 /**
  * The dashboard: the host's categories, each a title over its tiles. Built again on every resume,
- * so the tiles follow the launcher state.
+ * so the tiles follow the launcher state, while the scroll position is kept across rebuilds and
+ * recreation of the hosting activity.
  */
 public class DashboardSummary extends Fragment {
+    // Key under which the scroll offset survives recreation of the hosting activity.
+    private static final String KEY_SCROLL_Y = "dashboard_scroll_y";
+
+    private ScrollView scroll;
     private LinearLayout dashboard;
+    // Last known vertical offset; kept on the fragment so it also survives a new view from the
+    // back stack, where the scroll view has no id and saves no state of its own.
+    private int scrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(getActivity());
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, scrollY);
+        }
+        scroll = new ScrollView(getActivity());
         dashboard = new LinearLayout(getActivity());
         dashboard.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(dashboard);
@@ -43,7 +54,8 @@
         Context context = getActivity();
         Resources res = getResources();
         int padding = res.getDimensionPixelSize(R.dimen.dashboard_padding);
-        // Clearing first keeps repeated resumes from stacking duplicate categories.
+        // Clearing first keeps repeated resumes from stacking duplicate categories. The offset
+        // noted at the last pause is applied again once the list is rebuilt.
         dashboard.removeAllViews();
         // The cast throws ClassCastException unless the fragment is hosted by a
         // SettingsHostActivity.
@@ -74,5 +86,32 @@
             dashboard.addView(tiles, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The rebuilt list has no size until the next layout pass, so the offset is applied
+        // afterwards; ScrollView clamps it if the dashboard has become shorter.
+        final ScrollView view = scroll;
+        final int target = scrollY;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Noted here because the next resume empties the list before rebuilding it.
+        scrollY = scroll.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the offset noted at the last pause is the one to keep.
+        if (getView() != null) {
+            scrollY = scroll.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 }
